Selecting a spinner entry by code only works when the caller's code matches the item's code exactly, letter case included. Codes often arrive from stored form values or other sources whose case differs from the list. Today such a lookup fails, and setting the selection by code then clears whatever was selected. Each spinner should be able to opt into case-insensitive code matching, applied to selection by code, to the existence check and to the code search itself. Exact matching stays the default so current screens behave as before.

The code lookup in this spinner is done entirely by `findCode`. It walks the adapter from position 0 to `getCount()` and returns the first position whose item is an `IMBSSpinnerItem` with `getCode().equals(code)`. Otherwise it returns -1. `setSelectionByCode` and `codeExists` both rest on that result. `setSelectionByCode` calls `clearSelection()` when the index is -1, so a failed match is not harmless: it wipes out whatever was selected before. The form combobox fragment probably feeds a stored initial value into `setSelectionByCode` and then reads `getSelectedDescription()`. A code that differs from the list only in letter case therefore gives an empty description today.

The cause is the single `equals` call in the loop. There is no way to relax it short of subclassing. I want a per-spinner switch that is off by default, so the spinners already in use keep exact matching. A screen whose codes come from a source with unreliable case can then turn it on once after creating the spinner.

I could pass an `ignoreCase` argument through `setSelectionByCode` and `codeExists` as well. That would double the public surface, and every caller would have to remember the flag at each lookup. Matching is really a property of the spinner's data, not of a single call, so a field with a setter and getter fits better. I also want `findCode(String code, boolean ignoreCase)` as a public overload. Code that occasionally needs the other mode for one lookup can then get it without toggling the field. The existing one-argument `findCode` delegates to the overload with the field's value. Because of that, `setSelectionByCode` and `codeExists` follow the setting without any change to their own bodies, and their signatures and results stay the same for existing callers.

The comparison itself goes into a small private static helper that chooses between `equals` and `equalsIgnoreCase`. When the flag is off the helper does exactly what the loop does now. When it is on, `equalsIgnoreCase` handles a null argument by returning false, just as `equals` does. A null code from an item still throws on the dereference in both modes, as it does today. I am not changing that here, because it is a separate concern from case handling.

Here are two examples with a list whose codes are "A1" and "b2". Today `setSelectionByCode("a1")` finds nothing, clears the selection and returns false, and `codeExists("B2")` returns false. With the switch on, `setSelectionByCode("a1")` selects position 0 and returns true, and `codeExists("B2")` returns true. With the switch off, both calls give the same results as today.

One edge case is a list holding codes that differ only in case, such as "ab" at position 0 and "AB" at position 1. In ignore-case mode a lookup of "AB" returns 0, because the scan still stops at the first match in adapter order. I do not try to prefer an exact match over a case-folded one. That would need a second pass and would make the order rule harder to explain. I note the first-match behaviour in the class comment. Turning the switch on or off also does not reselect anything, and it only affects lookups made afterwards. `equalsIgnoreCase` compares character by character with upper and lower folding and does not depend on the locale, which is what I want for codes.

Beyond the loop and the new accessors, the class header comment has to change, since it describes how `findCode` works. It now says that matching is exact by default and can be switched to ignore case. The field is placed next to its accessors just before `setData`, so the option reads as part of the spinner's configuration.

A test should build a spinner with codes of mixed case and check the following. With the default setting, a differently cased lookup returns -1 and clears the selection. After `setIgnoreCodeCase(true)`, the same lookup returns the right index, selects it, and makes `getSelectedCode()` return the item's own spelling, not the caller's. The two-argument `findCode` should honour its argument regardless of the field. A case-only duplicate pair should resolve to the earlier position.

@@ -2,7 +2,8 @@
  * A spinner of IMBSSpinnerItem entries that can be selected and queried by code. setData installs
  * an ArrayAdapter, which displays each item's toString. findCode scans the adapter in order and is
  * the basis of setSelectionByCode and codeExists. The getSelected helpers return an empty string
- * when no item is selected.
+ * when no item is selected. Code matching is exact by default; setIgnoreCodeCase(true) makes every
+ * code lookup case-insensitive, and the first item in adapter order whose code matches still wins.
  */
 package com.evtator.mbsobjects;
 
@@ -23,6 +24,17 @@
 	
 	public MBSArraySpinner(Context context) {
 		super(context);
+	}
+	
+	// when true, code lookups ignore letter case
+	private boolean mIgnoreCodeCase = false;
+	
+	public void setIgnoreCodeCase(boolean ignoreCase) {
+		mIgnoreCodeCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCodeCase() {
+		return mIgnoreCodeCase;
 	}
 	
 	public void setData(ArrayList<IMBSSpinnerItem> lstData) {
@@ -69,6 +81,10 @@
 	}
 	
 	public int findCode(String code) {
+		return findCode(code, mIgnoreCodeCase);
+	}
+	
+	public int findCode(String code, boolean ignoreCase) {
 		int len = getCount();
 		
 		// look for the  spinner item with the specified code
@@ -77,7 +93,7 @@
 			
 			// if it is a spinner item with the code we are looking for
 			if ((viewItem instanceof IMBSSpinnerItem) &&
-					(((IMBSSpinnerItem)viewItem).getCode().equals(code))) {
+					codesMatch(((IMBSSpinnerItem)viewItem).getCode(), code, ignoreCase)) {
 				// stop looking
 				return view;
 			}
@@ -91,4 +107,9 @@
 		return (findCode(code) > -1);
 	}
 	
+	private static boolean codesMatch(String itemCode, String code, boolean ignoreCase) {
+		// compare the item's code with the requested one, optionally ignoring letter case
+		return (ignoreCase ? itemCode.equalsIgnoreCase(code) : itemCode.equals(code));
+	}
+	
 }
